The income-details screen always opens the same way. Its title is fixed, and its public `type` field is never assigned, so it stays 0. Any screen that wants this paged list for a different kind of entry, or under a different heading, cannot configure it. Callers should be able to pass an entry type and a title when they open the screen, through a documented way to build the launch intent. Opening it with no extras, as the revenue screen does today, must still show the default income title with type 0.

Today the activity sets its title in `inits` with the literal "收入明细" and then calls `onRefresh()` right away. That fires the presenter's `initData()` for the first page. The class also declares `public int type;`, but nothing in this class ever writes to it. Unless something outside assigns it, it holds the Java default of 0 for the whole life of the screen. The presenter is built with `this` as its view, so it probably reads `type` when it builds its request, but that still has to be checked. Either way, the only value it can see from this screen today is 0.

So the screen has a configuration slot that is public and looks meant to be set, yet has no input. The only known way into the screen is `jumpToPage(ParticularsActivity.class)` from the revenue presenter, which passes nothing. The heading is also hard-coded. If another part of the app wants the same paged, pull-to-refresh list under another label, it has no way to say so.

The natural carrier for launch-time settings on Android is the launching intent. I plan to define two public string constants for the extra keys, one for the int type and one for the title, and a static `newIntent(Context, int, String)` that fills them in. Callers then never spell the keys by hand. The constants stay public, so code that launches through its own helper, such as the base presenter's page jump, can still attach the extras directly. I also keep the current heading as a private `DEFAULT_TITLE` constant, so the fallback lives in one place.

One alternative is to have callers set `type` on the instance after it is created. That cannot work for an activity, because the system creates it. Another is to add a setter and have the presenter pass the value in. That still leaves no way to get the value from the caller to this screen. Intent extras also survive activity recreation, because the system hands back the same intent. After a rotation, `inits` therefore reads the same type and title again without any saved-state handling.

Order matters in `inits`. `type` must be assigned before `onRefresh()`, because that call reaches `p.initData()` at once. If the presenter reads `type`, it has to see the caller's value on the very first request. So the first statement becomes `type = getIntent().getIntExtra(EXTRA_TYPE, 0);`, followed by `setTitle(resolveTitle());`, and only then the existing `onRefresh()`. The default of 0 in `getIntExtra` matches what the field holds today, so a launch without extras gives exactly the present value.

For the title, `resolveTitle()` reads the string extra. It falls back to `DEFAULT_TITLE` when the extra is missing, null, or only whitespace, and otherwise returns it trimmed. I treat a blank string as absent on purpose. An empty action-bar title is almost certainly a caller mistake, not a wish. For the same reason, `newIntent` skips putting the title extra when it gets null. That keeps "no title" and "default title" the same thing, rather than storing a null extra.

Two examples show the change. First, the revenue screen's current launch carries no extras. Today it shows "收入明细" with `type` 0. After the change, `getIntExtra` returns 0 and `resolveTitle()` finds no extra, so it is still "收入明细" and 0. Second, `newIntent(context, 2, "提现明细")`. Today there is no such path and every open gives type 0 with the income title. After the change, `type` is 2 before the first `initData()`, and the title reads "提现明细". A call like `newIntent(context, 1, "   ")` gives type 1 with the default title.

Several things deliberately stay as they are. The row binding still prefixes every amount with "+" and formats the time through `TimeUtils.getYYMMDDHHMM`. The refresh and load-more paths still behave exactly as now. If a future type lists outgoing entries, the "+" sign would need its own change. That depends on what the presenter returns for each type, so I leave it out rather than guess. The file header says the screen lists income entries. I extend it with a sentence about the optional extras and their defaults, so it stays true.

The imports grow by `android.content.Context` and `android.content.Intent`, both from the platform, for the factory method. I put `resolveTitle()` just above the inner adapter and `newIntent` right after the fields. That leaves the overridden lifecycle and base-class hooks together as they are now. No existing name changes. `type` stays a public int field, so any code that already reads it keeps compiling and keeps getting 0 when no extra is passed.

A test should pin down four things. Launching with no extras yields `type == 0` and the title "收入明细". Launching via `newIntent` with a type and a title yields both, and `type` is already set when `initData()` is first called. A null or whitespace title falls back to the default. After recreation, the same type and title come back from the retained intent.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of income entries: ParticularsP loads a page on each refresh
  * or load-more, and the base class places the FinanceEntity results into ParticularsAdapter
- * through the swipe layout and recycler returned by the two getters.
+ * through the swipe layout and recycler returned by the two getters. Callers may pass an entry type
+ * and a title as intent extras (see newIntent); without them the type stays 0 and the title is the
+ * default income title.
  */
 package com.selnerex.heartserviceapp.shop.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +27,36 @@
 
 public class ParticularsActivity extends BaseSwipeActivity<ActivityParticularsBinding, ParticularsActivity.ParticularsAdapter, FinanceEntity> {
 
+    /** Optional int extra: which kind of entries to list; copied into {@link #type}, default 0. */
+    public static final String EXTRA_TYPE = "particulars_type";
+    /** Optional String extra: screen title; blank or missing falls back to the income title. */
+    public static final String EXTRA_TITLE = "particulars_title";
+
+    private static final String DEFAULT_TITLE = "收入明细";
+
     public int type;
     ParticularsP p = new ParticularsP(this, null);
+
+    /**
+     * Builds an intent that opens this screen for the given entry type and title.
+     * A null title is left out, so the screen shows its default income title.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ParticularsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
     public void inits(Bundle savedInstanceState) {
 
-        setTitle("收入明细");
+        // The type must be known before the first load below reaches the presenter.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        setTitle(resolveTitle());
 
 
         // Triggers the first load as soon as the screen is set up.
@@ -77,6 +103,18 @@
         return new ParticularsAdapter();
     }
 
+    /**
+     * Returns the title passed by the caller, trimmed, or the default income title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     class ParticularsAdapter extends BindingQuickAdapter<FinanceEntity, BaseDataBindingHolder<AdapterParticularsBinding>> {
 
         public ParticularsAdapter() {
